The activity feed reloads every time the screen comes back to the front, for example after the user opens someone's profile and presses back. Each reload throws the user back to the top of the list, so they lose their place in a long feed. Worse, if that background reload fails, the screen shows the error toast and then closes, even though a perfectly good feed was already on display. A reload should keep the reader where they were: the same scroll position after a successful reload (also across rotation), and the existing feed left in place when a reload fails. Only a failed first load should still close the screen.

The screen calls requestActivity from onResume, so the feed is fetched again every time the activity returns to the front. The comment there states that this is on purpose: coming back from a profile shows a freshly fetched feed. The trouble lies in how the result is applied. On success the handler builds a new UserActivityAdapter and calls list.setAdapter(adapter). Giving a ListView a new adapter resets it to the first row. A user who scrolled well down, tapped an entry, looked at the profile and pressed back lands at the top again.

The failure branch makes it worse. Any message whose what is not 1 shows the internet_error toast and then calls finish(). The thread sends -1 on any exception, so one flaky request during a reload closes a screen that was already showing a complete feed. The comment in that branch says outright that a failed first load and a failed reload are treated the same way. That is the gap: the two cases deserve different treatment.

I want to remember the reader's place when the screen goes to the background, put it back after each successful load, and keep the current list when a reload fails. The place is the usual ListView pair: list.getFirstVisiblePosition() plus the pixel offset of the first child, which is getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop takes exactly those two values back, so the restored screen lines up with what was there, not just with the right row snapped to the top.

The right moment to capture this is onPause. Leaving for a profile, switching apps and rotating all pass through it, and the list still has its children then. I also capture in onSaveInstanceState and write the two ints into the Bundle. onCreate reads them back when savedInstanceState is not null, so a rotation keeps the place too. The new instance starts with no adapter, shows the loader, fetches, and then uses the restored values. Two string keys in private constants hold the values in the Bundle. Only this activity reads that saved state, so nothing outside depends on it.

The capture helper, rememberListPosition, must not overwrite good values with empty ones. Before the first load finishes the adapter is null and the list has no children. If the user rotates at that moment, a blind capture would store 0 and lose the position carried over from the previous instance. So the helper returns early when adapter is null or list.getChildCount() is 0. The saved Bundle then just passes along whatever listPosition and listTop already hold.

Restoring happens right after list.setAdapter(adapter) in the success branch, through restoreListPosition. The feed can come back shorter than before, because the server returns fewer entries or because ProfileFragment.removeFavoriteChannels removes some before the adapter is built. So I check list.getCount() after the adapter is set, which counts what the list actually shows. If the remembered row is past the end, I select the last row, count - 1, and drop the pixel offset, since it belonged to a different entry. If the list is empty, nothing is scrolled. The first load of a fresh screen has listPosition and listTop at 0, and setSelectionFromTop(0, 0) is the same top-of-list state the code gives today.

For failures, the handler now calls finish() only while adapter is still null. A non-null adapter means a feed has been shown, so a failed reload just shows the same toast and leaves the list, and its scroll position, as they were. The loader logic stays as it is. It only fades out while visible, and on a reload it is already hidden, so keeping the old list needs nothing more there. I rewrite the comment in the failure branch, which would otherwise be false, and the file's header comment, which says a failure closes the screen. I also extend the onResume comment to mention the kept position.

I considered matching the old position by entry identity instead of by index, for example searching the new list for the entry that was at the top. UserActivity has a user_id, as onItemClick shows, but one user can probably appear in several activity entries, so user_id would not identify a row. I see no other stable key in the code. An index with a pixel offset is what ListView supports directly and is right whenever the feed has not changed much. If new entries arrive at the top, the view moves down by that many rows, which is still far better than jumping to the top.

Pull-to-refresh or a manual refresh button would also help users on a failed reload. But both need layout or menu resources that this screen does not have, and they solve a different problem. The task is about reloads that already happen and that should not disturb the user.

Here is an example. The user has scrolled so that entry 25 is the first visible row, partly scrolled out with its top at -40 pixels, and taps it. Today, on return, onResume reloads, the adapter is replaced and the list shows entry 0 at the top. With the change, onPause records 25 and -40, the reload builds a new adapter, and setSelectionFromTop(25, -40) puts the same row at the same offset. If the reloaded feed has only 20 entries after filtering, list.getCount() is 20, 25 is at least 20, and the list selects entry 19.

A second example: the same user returns, and the reload throws, perhaps because the network dropped. Today the handler receives -1, shows the toast and finishes the activity, which sends the user back to the previous screen. With the change, the toast still appears, but adapter is not null, so finish() is skipped and the 30 entries already on screen stay where they were. If the very first load fails, adapter is null and the screen closes as it does today.

Some things stay as they are. onItemClick still reads adapter.getItem(position).user_id. The adapter always matches what is on screen, because a failed reload no longer replaces it and a successful one replaces it before any tap can happen. Nothing a caller passes changes: ProfileFragment still starts the activity with a plain Intent and the test that checks the started class name is unaffected.

A Robolectric-style test should pin down three behaviours. First, after a successful load, a scroll, a pause and a second successful load, getFirstVisiblePosition() returns the earlier row. Second, when the second load returns fewer rows than the remembered index, the list lands on the last row. Third, a failure message after a successful load leaves the activity running with the old adapter, while a failure before any success still finishes it. A rotation case could also check that the two Bundle values survive recreation before the first load completes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the activity feed on a background thread on every resume and shows it in a list with an
  * ad banner on screen. A Handler built on the main thread receives the result and passes it
- * through ProfileFragment.removeFavoriteChannels. It then installs a fresh UserActivityAdapter,
- * and a failure shows a toast and closes the screen.
+ * through ProfileFragment.removeFavoriteChannels. It then installs a fresh UserActivityAdapter and
+ * scrolls back to the row the reader last had at the top. A failed first load shows a toast and
+ * closes the screen; a failed reload shows the toast and keeps the feed already on screen.
  */
 package com.tv.free.canales.profile;
 
@@ -35,9 +36,16 @@
  */
 public class UsersActivitiesActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private UserActivityAdapter adapter;
     private ListView list;
     private ProgressBar loader;
+    // First visible row and its pixel offset, reapplied after every load so that a reload keeps
+    // the reader's place in the feed.
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
         // The shared list layout names its list view grid.
         list = (ListView) findViewById(R.id.grid);
         list.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         RelativeLayout adview = (RelativeLayout) findViewById(R.id.adview);
         adview.setVisibility(View.VISIBLE);
@@ -64,9 +76,33 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume means that returning from a profile shows a freshly fetched
-        // feed.
+        // feed, scrolled back to where the reader left it.
         requestActivity();
         Tracking.trackView(this, "Actividad");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        // Before the first load there is nothing on screen, so keep whatever was restored.
+        if (adapter == null || list.getChildCount() == 0) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = first.getTop() - list.getPaddingTop();
     }
 
     private void requestActivity() {
@@ -80,14 +116,18 @@
                     ProfileFragment.removeFavoriteChannels(UsersActivitiesActivity.this, activity);
                     adapter = new UserActivityAdapter(UsersActivitiesActivity.this, activity);
                     list.setAdapter(adapter);
+                    restoreListPosition();
                     // Reloads skip this call once the loader is no longer visible.
                     if (loader.getVisibility() == View.VISIBLE) {
                         Effect.disappear(loader, 300);
                     }
                 } else {
                     Toast.makeText(UsersActivitiesActivity.this, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-                    // Any failed load, whether the first or a reload, closes the screen.
-                    finish();
+                    // Only a failed first load closes the screen; a failed reload keeps the feed
+                    // already on screen.
+                    if (adapter == null) {
+                        finish();
+                    }
                 }
             }
         };
@@ -110,6 +150,19 @@
         }.start();
     }
 
+    private void restoreListPosition() {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A feed shorter than before puts the reader on its last entry instead.
+        if (listPosition >= count) {
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(this, PublicProfileActivity.class);
